Landing markers get hard to read at long range. The outline ring, the ripples and the spawn flash are drawn with a world-space thickness that ignores camera distance, so on a distant landing spot they shrink to hairlines, just when the marker matters most for aiming.

Make those lines thicken gradually once the marker is more than 16 units from the camera, up to three times their normal thickness from 48 units on. Markers within 16 units must look exactly as they do now. The ring's inner edge must still show the marker radius, and no caller should need changing.

The marker's lines get their thickness in two places. In `markerSolid` the spinning band runs from `radius` to `radius + RING_WIDTH * scale`. In `ring` the edges sit half of `width` either side of `radius`. Neither expression involves the camera, although `vertex` shows that the camera position is held in `camX`, `camY` and `camZ`. A line of fixed world thickness covers fewer pixels the further away it is, so past some range the outline is thinner than a pixel and starts to break up or shimmer. That is the cause, and it is purely a matter of these widths.

I want a factor that is 1 up to a reference distance and then grows in proportion to distance. Dividing camera distance by 16 does that: apparent thickness falls off normally until 16 units, then holds roughly steady. The growth needs a ceiling, because the marker itself keeps shrinking on screen while its lines do not, and without a limit they would swallow the shape. I settle on a maximum of 3, reached at 48 units. Beyond that the lines shrink again along with the rest of the marker, from a thicker starting point.

The obvious alternative is to enlarge the whole marker through `scale`. I reject it because the radius would then change with distance, and a player reading the ring as a landing spot would see it swell as they back away. Another option is to work out the factor once further up and hand it down through the already very long parameter lists. Both width computations already receive the centre coordinates, so a small private helper taking that centre keeps every signature as it is. It costs one square root per ring or band, outside the segment loops, which is negligible next to the trigonometry done for each segment.

The two shapes should thicken differently. The band in `markerSolid` keeps `innerRadius` equal to `radius` and only pushes the outer edge out, so the inner edge still marks the true radius at any range. A ring drawn by `ring` is centred on its radius, and it stays centred by growing equally both ways. The glow disc and the core take no part in either computation; they are filled shapes and probably stay legible for longer, so I leave them alone.

Take a ring of radius 0.5 and width 0.12, which is what `POP_FLASH_WIDTH` amounts to at scale 1. Today its edges are at 0.44 and 0.56 whether the camera is 5 or 40 units away. With the factor, 5 units still gives 0.44 and 0.56. At 40 units the factor is 2.5, the width becomes 0.3 and the edges move to 0.35 and 0.65. For the solid band at 40 units, the inner edge stays at 0.5 and the thickness `RING_WIDTH * scale` is multiplied by 2.5.

The clamp on the inner radius matters more now. A ring of radius 0.1 and width 0.12 has an inner edge at 0.04 today; at 40 units the half-width is 0.15, so the inner edge clamps to zero and the ring becomes a filled disc reaching 0.25. That can happen to small rings at long range, probably in the first moments of spawning. I accept it, since a brief solid dot is easier to see than a vanishing ring, and the existing `Math.max` already keeps the geometry valid. The comment on `ring` should say that the width it compares against is the widened one.

Near markers must not shift at all. The factor is clamped from below at exactly 1, and multiplying by 1 leaves both the float and the double expressions unchanged, so vertices within 16 units come out identical. The factor is also continuous at 16 and at 48, so nothing jumps as the camera moves. Fully transparent rings still return before any of this is computed.

A test could record vertices through a stub consumer with the camera at chosen distances. It should pin identical output to today's at 16 units or less, doubled thickness at 32, and the same tripled thickness at 48 and 100. It should also check that the solid band's inner edge stays on the radius throughout, and that a tiny distant ring never gets a negative inner radius.

@@ -58,6 +58,8 @@
     private static final float SURFACE_LIFT = 0.025F;
     private static final float POP_FLASH_RADIUS = 1.6F;
     private static final float POP_FLASH_WIDTH = 0.12F;
+    private static final float LINE_GROWTH_START = 16.0F;
+    private static final float LINE_GROWTH_MAX = 3.0F;
     /**
      * Set by begin and never cleared; ribbon or marker before the first begin fails in vertex when
      * the buffer is dereferenced.
@@ -341,7 +343,10 @@
     private void markerSolid(double centerX, double centerY, double centerZ, double tangentX, double tangentY, double tangentZ, double bitangentX, double bitangentY, double bitangentZ, float radius, float spawn, float visibility, float time, float scale, int colorInner, int colorOuter, boolean onEntity) {
         double spin = time * RING_SPIN;
         double innerRadius = radius;
-        double outerRadius = radius + RING_WIDTH * scale;
+        // Far from the camera the band thickens outward only, so its inner edge keeps marking the
+        // true radius at every distance.
+        float bandWidth = RING_WIDTH * scale * lineGrowth(centerX, centerY, centerZ);
+        double outerRadius = radius + bandWidth;
         for (int segment = 0; segment < RING_SEGMENTS; segment++) {
             double firstAngle = TAU * segment / RING_SEGMENTS + spin;
             double secondAngle = TAU * (segment + 1) / RING_SEGMENTS + spin;
@@ -368,16 +373,19 @@
     }
 
     /**
-     * Skips fully transparent rings. The inner radius is clamped at zero, so a ring narrower than
-     * its width becomes a filled disc.
+     * Skips fully transparent rings. The given width is the one used near the camera; lineGrowth
+     * widens it for distant rings, equally to both sides of the radius. The inner radius is
+     * clamped at zero, so a ring whose radius is below half the widened width becomes a filled
+     * disc.
      */
     private void ring(double centerX, double centerY, double centerZ, double tangentX, double tangentY, double tangentZ, double bitangentX, double bitangentY, double bitangentZ, double radius, double width, int color) {
         if ((color >>> 24) == 0) {
             return;
         }
 
-        double innerRadius = Math.max(0.0, radius - width * 0.5);
-        double outerRadius = radius + width * 0.5;
+        double halfWidth = width * lineGrowth(centerX, centerY, centerZ) * 0.5;
+        double innerRadius = Math.max(0.0, radius - halfWidth);
+        double outerRadius = radius + halfWidth;
         for (int segment = 0; segment < RING_SEGMENTS; segment++) {
             double firstAngle = TAU * segment / RING_SEGMENTS;
             double secondAngle = TAU * (segment + 1) / RING_SEGMENTS;
@@ -404,6 +412,20 @@
         double localX = Math.cos(angle) * radius;
         double localY = Math.sin(angle) * radius;
         vertex(centerX + tangentX * localX + bitangentX * localY, centerY + tangentY * localX + bitangentY * localY, centerZ + tangentZ * localX + bitangentZ * localY, color);
+    }
+
+    /**
+     * Thickness factor for marker lines centred on the given world position, so that distant
+     * outlines do not shrink to hairlines. It is exactly 1 within 16 units of the camera, then
+     * grows in proportion to distance: 2 at 32 units, and 3 from 48 units on. The cap keeps the
+     * lines from swallowing the marker, whose radius does not grow.
+     */
+    private float lineGrowth(double centerX, double centerY, double centerZ) {
+        double viewX = centerX - this.camX;
+        double viewY = centerY - this.camY;
+        double viewZ = centerZ - this.camZ;
+        double cameraDistance = Math.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
+        return Mth.clamp((float) (cameraDistance / LINE_GROWTH_START), 1.0f, LINE_GROWTH_MAX);
     }
 
     private void vertex(double worldX, double worldY, double worldZ, int color) {
